When a device drops offline or comes back in a list, nothing records why. Aging clears reachability silently, and its return value does not say whether the countdown ran out or no countdown was ever set. A merge can flip the same state without a trace. Please make reachability changes on a device context diagnosable from debug-level logs: which device, what caused it, which values changed from what to what, and where both countdowns stand. Repeated calls that change nothing should stay quiet, default logging should show nothing new, credentials must never be written, and results must stay the same.

ageDevice is where a device loses its reachability. For CLOUD it takes a null cloudTTL as 0, subtracts one, and once the value is below zero sets isRemote to false, sets role, cloudStatus and isSameRegion to null, and returns true. For LOCAL it does the same countdown on localTTL and sets only isLocal to false. None of this leaves a trace, so a device that goes offline in the app gives no hint of which countdown did it.

The return value is a weak substitute. It is true on the call that expires the device, but also on every later call for that source, because the counter keeps sinking below zero. It also cannot tell a countdown that reached its end from one that was null to begin with. At least one caller, the device cache manager, has a plain device.ageDevice(type) statement that drops the result, so the information is lost there altogether.

The null case is the one I most want to see. With localTTL null and isLocal true, the first LOCAL call moves the counter from null to 0 to -1 and switches local reachability off at once. That is the intended rule, but from outside it looks just like a device that stopped answering. A context restored from storage probably arrives in that state, which makes it a likely source of confusion just after start-up.

mergeFrom is the other half of the story. It returns immediately for a null source, and otherwise takes over what the source has set, beginning with isLocal. A device that flickers is a merge switching it on and an aging call switching it off, so recording only the expiry would show half the pattern. Both need to report in the same form.

The simplest option is a log statement beside each setter. I reject it because mergeFrom would emit a scatter of partial records, most of them for values that did not change. A merge that sets isLocal to true on a context where it is already true is the normal case during regular discovery and deserves no record. What matters is the difference between the state before and the state after.

So I take a small snapshot before the state moves, compare it with a second one afterwards, and write one record naming the fields that differ. The snapshot holds the online answer, isLocal, isRemote, cloudStatus, role, isSameRegion, the IP address and the device id. Role and isSameRegion are there because cloud expiry wipes them too. Using clone() as the snapshot is tempting, but it would copy the whole context, credentials included, for the sake of eight values.

The two countdowns stay out of the comparison on purpose. Every CLOUD or LOCAL aging call moves one of them, and a merge that refreshes a device probably does as well, so comparing them would turn every routine refresh into a record. They are still printed at the end of each record, because their values at that moment explain the change. A cloudTTL of -7 on an expiry, for instance, says that the device was switched on again without a fresh countdown.

Take a context with id d1, isLocal false, isRemote true, cloudStatus 1, role 0, isSameRegion true, cloudTTL 0 and localTTL null. Today ageDevice(DiscoveryType.CLOUD) leaves cloudTTL at -1, clears the four cloud values, returns true and says nothing. Afterwards it does exactly the same and, with FINE enabled, writes "Device d1, cloud TTL ran out: online=true->false, isRemote=true->false, cloudStatus=1->null, role=0->null, isSameRegion=true->null [localTTL=null, cloudTTL=-1]". The online part relies on isDeviceOnline, which presumably counts a remote device with cloudStatus 1 as online.

A second CLOUD call on that context takes cloudTTL to -2 and returns true again, as it does now. The values it sets are already in place, so the two snapshots match and nothing is written. This is why I compare states rather than log whenever the counter is negative: an expired device that stays in the cache would otherwise produce a record on every aging round.

For the missing countdown, take d1 with isLocal true and both TTLs null. ageDevice(DiscoveryType.LOCAL) still returns true with localTTL at -1, and the record reads "Device d1, local TTL not set: online=true->false, isLocal=true->false [localTTL=-1, cloudTTL=null]". To tell the two causes apart I have to remember whether the counter was null before it is replaced by 0, since afterwards that fact is gone. The flag affects only the wording, never the countdown.

For the logger I use java.util.logging. It is part of the standard library, needs nothing beyond two imports, and ties this context class to no application-level logging helper. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L.

All records go out at FINE. The usual default threshold is INFO, so an ordinary run shows nothing new. The level is checked before a snapshot is built, so with FINE off a merge or an expiry costs one level check and a null test. I considered a higher level for the missing countdown, but the code treats null as a legitimate 0, and a warning would call normal behaviour a fault.

The records contain the device id and, when it changes, the IP address, both of which are needed to follow one device through the log. Username, password, token and cookie are not held in the snapshot at all, so a later addition to the message cannot pick them up from there by accident. A merge that replaces the device id shows the old and the new one, which helps because the prefix carries only the id held after the merge.

A test should attach a handler to the class's logger at FINE and pin down the two records above, the silence of a repeated expiry, and the silence of a merge that brings no new values. It should also check that a merge turning isLocal from false to true writes one record starting with "Device d1, merged:", that nothing is published at INFO, and that a password set on the context never appears. The return values and resulting fields of ageDevice should be asserted with logging both on and off, since they must not depend on it.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -35,6 +37,12 @@
 public class DeviceContextImpl implements DeviceContext , Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reachability changes are reported at FINE only, so the usual INFO threshold shows none of
+	 * them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceContextImpl.class.getName());
 	
 	private String hardwareId;
 	private String firmwareId;
@@ -597,6 +605,7 @@
 		if (context == null) {
 			return this;
 		}
+		ReachabilitySnapshot before = snapshotForLog();
 		if (context.isLocal() != null) {
 			this.setIsLocal(context.isLocal());
 		}
@@ -727,6 +736,7 @@
 				this.getDetect().mergeFrom(context.getDetect());
 			}
 		}
+		logReachabilityChange("merged", before);
 		return this;
 	}
 
@@ -739,11 +749,15 @@
 	@Override
 	public Boolean ageDevice(DiscoveryType from) {
 		if (from == DiscoveryType.CLOUD) {
-			if (cloudTTL == null) {
+			// Remembered for the log only: once null has become 0 the two causes of an expiry
+			// look the same.
+			boolean missingTTL = cloudTTL == null;
+			if (missingTTL) {
 				cloudTTL = 0;
 			}
 			cloudTTL--;
 			if (cloudTTL < 0) {
+				ReachabilitySnapshot before = snapshotForLog();
 				// Cloud expiry clears role, cloudStatus and isSameRegion as well as isRemote, so
 				// both online checks stop seeing cloudStatus 1 until a later merge or setter
 				// restores it.
@@ -751,16 +765,20 @@
 				this.setRole(null);
 				this.setCloudStatus(null);
 				this.setIsSameRegion(null);
+				logReachabilityChange(missingTTL ? "cloud TTL not set" : "cloud TTL ran out", before);
 				return true;
 			}
 		} else if (from == DiscoveryType.LOCAL) {
-			if (localTTL == null){
+			boolean missingTTL = localTTL == null;
+			if (missingTTL) {
 				localTTL = 0;
 			}
 			localTTL--;
 			if (localTTL < 0) {
+				ReachabilitySnapshot before = snapshotForLog();
 				// Local expiry clears only isLocal; the address and credentials are kept.
 				this.setIsLocal(false);
+				logReachabilityChange(missingTTL ? "local TTL not set" : "local TTL ran out", before);
 				return true;
 			}
 		}
@@ -823,6 +841,92 @@
 	}
 
 	/**
+	 * Captures the current reachability for a later logReachabilityChange call, or returns null
+	 * when FINE is off, so that merging and aging do no extra work in that case.
+	 */
+	private ReachabilitySnapshot snapshotForLog() {
+		return LOGGER.isLoggable(Level.FINE) ? new ReachabilitySnapshot(this) : null;
+	}
+
+	/**
+	 * Writes one record naming the device, the cause and every reachability field that differs
+	 * from the given snapshot, followed by both TTLs. Writes nothing when the snapshot is null or
+	 * no field differs, so repeated expiries and merges without news stay silent.
+	 */
+	private void logReachabilityChange(String cause, ReachabilitySnapshot before) {
+		if (before == null) {
+			return;
+		}
+		String changes = before.describeChangesTo(new ReachabilitySnapshot(this));
+		if (changes.length() == 0) {
+			return;
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("Device ").append(deviceId);
+		b.append(", ").append(cause);
+		b.append(": ").append(changes);
+		b.append(" [localTTL=").append(localTTL);
+		b.append(", cloudTTL=").append(cloudTTL);
+		b.append(']');
+		LOGGER.fine(b.toString());
+	}
+
+	/**
+	 * The fields that tell whether and where a device can be reached, as they stood at one moment.
+	 * Credentials are left out so that they cannot end up in the log, and the TTLs are left out
+	 * because routine aging and merging move them without changing reachability.
+	 */
+	private static class ReachabilitySnapshot {
+		private final Boolean online;
+		private final Boolean isLocal;
+		private final Boolean isRemote;
+		private final Integer cloudStatus;
+		private final Integer role;
+		private final Boolean isSameRegion;
+		private final String ipAddress;
+		private final String deviceId;
+
+		ReachabilitySnapshot(DeviceContextImpl context) {
+			this.online = context.isDeviceOnline();
+			this.isLocal = context.isLocal;
+			this.isRemote = context.isRemote;
+			this.cloudStatus = context.cloudStatus;
+			this.role = context.role;
+			this.isSameRegion = context.isSameRegion;
+			this.ipAddress = context.ipAddress;
+			this.deviceId = context.deviceId;
+		}
+
+		/**
+		 * Lists the fields that differ in the later snapshot, for example
+		 * "online=true->false, isLocal=true->false", or returns an empty string when none do.
+		 */
+		String describeChangesTo(ReachabilitySnapshot after) {
+			StringBuilder b = new StringBuilder();
+			appendChange(b, "online", online, after.online);
+			appendChange(b, "isLocal", isLocal, after.isLocal);
+			appendChange(b, "isRemote", isRemote, after.isRemote);
+			appendChange(b, "cloudStatus", cloudStatus, after.cloudStatus);
+			appendChange(b, "role", role, after.role);
+			appendChange(b, "isSameRegion", isSameRegion, after.isSameRegion);
+			appendChange(b, "ipAddress", ipAddress, after.ipAddress);
+			appendChange(b, "deviceId", deviceId, after.deviceId);
+			return b.toString();
+		}
+
+		private static void appendChange(StringBuilder b, String name, Object from, Object to) {
+			// Null means "not set" here, so a change to or from null counts as a change.
+			if (from == null ? to == null : from.equals(to)) {
+				return;
+			}
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(name).append('=').append(from).append("->").append(to);
+		}
+	}
+
+	/**
 	 * 比较规则：离线设备置于列表后面显示
 	 */
 	public static class DeviceOnlineStateComparator implements Comparator<DeviceContext> {
